When the same shortcut id appears more than once in the list handed to computePlan, it is treated as several shortcuts. An other-account id shows up repeatedly in the result, and repeated same-account entries count extra against the cap, which can prune a shortcut when there is already room for the active conversation. Each id should be counted, and returned, only once.

computePlan runs two independent passes over items. The first copies the id of every entry with sameAccount false into ids. The second copies every entry with sameAccount true into kept. Neither pass looks at ids it has already met, so the result depends on how many times an entry is listed rather than on which shortcuts exist. Two things follow. An other-account shortcut listed twice is returned twice. A same-account shortcut listed twice inflates kept.size(), and that number drives both the kept.size() >= cap test and drop = kept.size() - cap + 1.

Take cap 3, active C, and same-account items A rank 0, B rank 1 and B rank 1 again. Today kept has three entries, so the size test passes. Sorting by descending rank gives B, B, A, drop is 1, and B is pruned, even though only two distinct shortcuts exist and C would fit beside them. If drop were 2, B would even appear twice among the prunes. Under the new logic kept holds A and B, 2 is below 3, and nothing is pruned. For an other-account X listed twice, the plan is [X, X] today and [X] afterwards.

I want a single HashSet of ids, filled in the other-account pass first and then consulted in the same-account pass. Set.add returns false for an id already present, which makes it a natural filter in both loops. Sharing the set also covers an odd mixed case. A same-account entry whose id is already queued for removal as another account's does not take a slot, because it is going away anyway. This also means no id can land in both ids and prunes. I prefer this to deduplicating the finished plan list. That would fix the repeated output but would leave the inflated count feeding the cap arithmetic, which is the part that actually over-prunes.

Among duplicate same-account entries the first one wins, along with its rank. That keeps the stable order the comparator sort already depends on for ties. The order of the result stays the same, with other-account ids first in the order they first appear and pruned ids after. A null id is still stored in the set without trouble, and it fails later in item.id.equals exactly as it does now, so that behaviour does not change. The method's doc comment has to state the new guarantee, and the imports gain HashSet and Set.

A test should cover three cases. The first is repeated other-account ids giving one entry each. The second is the cap 3 case above producing an empty prune list. The third is an id flagged both ways appearing once in the result and not counting toward the cap. Existing cases with distinct ids, such as four kept items ranked 0 to 3 under cap 3, should still drop ranks 3 and 2.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BrilenixShortcutPlan {
     /**
@@ -57,19 +59,25 @@
     }
 
     /**
-     * Returns ids to remove, with other-account ids first and pruned ones after. A cap of zero or
+     * Returns ids to remove, with other-account ids first and pruned ones after. Each id appears at
+     * most once: a repeated shortcut counts a single time toward the cap, and a same-account entry
+     * whose id is already being removed as another account's takes no slot. A cap of zero or
      * less turns pruning off, and nothing is pruned when the active id is already among the kept
      * shortcuts.
      */
     public static ArrayList<String> computePlan(List<Item> items, String active, int cap) {
+        // Ids already planned or kept, so a shortcut listed more than once is handled only once.
+        Set<String> seen = new HashSet<>();
         List<String> ids = new ArrayList<>();
         for (Item item : items) {
-            if (!item.sameAccount) ids.add(item.id);
+            if (!item.sameAccount && seen.add(item.id)) ids.add(item.id);
         }
         List<String> prunes = new ArrayList<>();
         List<Item> kept = new ArrayList<>();
+        // The first entry for an id wins; later duplicates would inflate the count against the cap
+        // and could put the same id into the prunes twice.
         for (Item item : items) {
-            if (item.sameAccount) kept.add(item);
+            if (item.sameAccount && seen.add(item.id)) kept.add(item);
         }
         if (cap > 0) {
             boolean hasCurrent = false;
